Reading the enhancement settings back from the native structure is all or nothing: every value in the target settings object is overwritten, including the nested DCMY values. A caller who only wants, say, the checked sharpness or noise reduction values has to save everything else first and put it back afterwards. Let callers choose which kinds of settings are copied back and leave the rest of their object as it was. An on/off flag must always travel together with its strength. The existing full read-back must keep working exactly as it does now.

Today convertToJava takes an AIPWII_EnhanceParam and assigns every setting on it from the native structure: outputType, the color values, the four pairs of switch and strength, and finally the nested dcmy through its own convertToJava. There is no condition on any of these assignments. Whatever the caller had in the object before the call is gone afterwards, whether or not the caller was interested in that particular value.

That suits a plain round trip, and I2Wrapper does use it that way, calling convertToJava on the same kind of settings object it built the structure from. But I2Wrapper also has AIPWII_EnhanceImage_CheckParam, whose Quintet return type includes a JNA_AIPWII_EnhanceParam. Code receiving that has a whole structure in hand and may want only part of it. Probably the native side adjusts some values during such a check, though that is an inference from the name and I do not depend on it.

The need is therefore a way to name a subset of the settings. I want it to live in this class, because this is where the mapping between native fields and Java fields is spelled out. If each caller did it by hand, it would have to read the raw bytes itself and repeat the rule that any nonzero byte means true, which is exactly the knowledge convertToJava is there to hold.

I choose int masks, one bit per group, passed as a second argument. A boolean parameter per setting would give thirteen positional arguments nobody could read at a call site. An enum with an EnumSet would be more strictly typed, but the structure around it works in plain ints, and I2Wrapper already passes an int modeFlags next to this very structure, so a mask fits the surrounding code better and needs no import.

The grouping matters more than the mechanism. One bit per field would allow a caller to take beautifulSkinPower without beautifulSkin, leaving a strength that belongs to a switch in a different state. So skin, sharpness and noise reduction each become one group holding the flag and its power, and textureEnhance stays with textureEnhancePower. autoColor, autoRedEye and monotoneLevel share a color group, outputType stands alone, and the nested DCMY values form the last group. That makes seven bits, so the mask for everything is 127.

Take a concrete case. The structure holds autoColor 0, sharpness 1 and sharpnessPower 40, and the Java object holds autoColor true, sharpness false and sharpnessPower 10. Under the present lines the object ends with autoColor false, sharpness true and sharpnessPower 40, so the caller's color choice is lost. With only the sharpness group requested, it ends with sharpness true and sharpnessPower 40 while autoColor stays true, and everything outside that group stays as it was too.

The second case is the full read-back. With the same two objects, the one-argument convertToJava must still give autoColor false, sharpness true and sharpnessPower 40. It does, because it simply forwards with the mask for all groups, every condition then holds, and the assignments run in the same order as today. I2Wrapper's existing call compiles unchanged and gets the same values, and its signature stays void with one parameter.

Adding constants to a JNA Structure deserves a moment of care, since public fields there normally describe native memory. Static fields are skipped when JNA collects the fields of a structure, so the constants need no entry in the FieldOrder annotation and do not shift anything. I put a short comment beside them saying so, because the next person to look will reasonably wonder whether the layout has been disturbed.

The nested part has one consequence worth writing down. The present comment says that enhanceParam.dcmy must be non-null, because the nested values are written into objects it already holds. Once the DCMY copy is conditional, that requirement applies only when the DCMY group is requested. A caller copying sharpness alone can pass settings whose dcmy is null without trouble, so the comment has to say that instead of stating an unconditional rule.

For the odd masks I keep ordinary bit semantics. Zero copies nothing, and bits outside the seven known groups are ignored. Rejecting unknown bits with an exception would be defensible, but nothing in this conversion validates its input today, and an ignored bit cannot damage the target. The null handling at the top stays as it stands: a null target is still replaced by a local object that the caller never receives, and the mask does not alter that.

Besides the copying itself, the class comment needs a small correction, since it describes convertToJava as copying the values back without qualification. The Javadoc on the new form should state what happens to groups that are not requested, because that is the whole point of calling it. The copying from Java into the structure is untouched; sending only part of the settings to the native side is a different question, as the left-out fields would need neutral values there.

A test should fill a structure with values that differ from the target in every field, then request each group alone and check that exactly its fields change. It should also pin that two groups joined with a bitwise or copy both, that a zero mask changes nothing, and that the one-argument form matches the mask for all groups. A target with a null dcmy and only the sharpness group requested belongs there as well. Finally, comparing the structure's size with the known native size would guard the layout.

@@ -3,8 +3,8 @@
  * red-eye, beautiful skin, sharpness and noise reduction with their strength ints, monotone level,
  * texture enhance settings, and a nested DCMY struct at the end. The constructor taking
  * AIPWII_EnhanceParam copies each value and turns the five boolean flags into 1 or 0 bytes.
- * convertToJava copies them back and reads any nonzero byte as true. Native layout follows the
- * FieldOrder list, not declaration order.
+ * convertToJava copies them back, either all of them or only the requested GROUP_ sets, and reads
+ * any nonzero byte as true. Native layout follows the FieldOrder list, not declaration order.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -20,6 +20,20 @@
         "noiseReduction", "noiseReductionPower",
         "textureEnhance", "textureEnhancePower", "dcmy"})
 public class JNA_AIPWII_EnhanceParam extends Structure {
+    // Setting groups for convertToJava, to be combined with |. A flag and its strength share one
+    // group so they are never copied apart. JNA skips static fields, so these constants are not
+    // part of the native layout.
+    public static final int GROUP_OUTPUT = 1;
+    // autoColor, autoRedEye and monotoneLevel.
+    public static final int GROUP_COLOR = 1 << 1;
+    public static final int GROUP_SKIN = 1 << 2;
+    public static final int GROUP_SHARPNESS = 1 << 3;
+    public static final int GROUP_NOISE_REDUCTION = 1 << 4;
+    public static final int GROUP_TEXTURE = 1 << 5;
+    public static final int GROUP_DCMY = 1 << 6;
+    public static final int GROUP_ALL = GROUP_OUTPUT | GROUP_COLOR | GROUP_SKIN | GROUP_SHARPNESS
+            | GROUP_NOISE_REDUCTION | GROUP_TEXTURE | GROUP_DCMY;
+
     // Byte and int fields alternate, so JNA pads between them by platform alignment; changing a
     // type here shifts every later field, and each type must match the native struct.
     public int outputType;
@@ -76,24 +90,50 @@
     }
 
     public void convertToJava(AIPWII_EnhanceParam enhanceParam) {
+        convertToJava(enhanceParam, GROUP_ALL);
+    }
+
+    /**
+     * Copies only the requested groups of settings back to the Java object. Settings of all other
+     * groups keep the values they already have in enhanceParam.
+     *
+     * @param enhanceParam the object that receives the values
+     * @param groups       GROUP_ constants combined with |; 0 copies nothing, unknown bits are
+     *                     ignored
+     */
+    public void convertToJava(AIPWII_EnhanceParam enhanceParam, int groups) {
         if (enhanceParam == null) {
             enhanceParam = new AIPWII_EnhanceParam();
         }
-        enhanceParam.outputType = this.outputType;
-        enhanceParam.autoColor = JNAUtil.convertToBoolean(this.autoColor);
-        enhanceParam.autoRedEye = JNAUtil.convertToBoolean(this.autoRedEye);
-        enhanceParam.monotoneLevel = this.monotoneLevel;
-        enhanceParam.beautifulSkin = JNAUtil.convertToBoolean(this.beautifulSkin);
-        enhanceParam.beautifulSkinPower = this.beautifulSkinPower;
-        enhanceParam.sharpness = JNAUtil.convertToBoolean(this.sharpness);
-        enhanceParam.sharpnessPower = this.sharpnessPower;
-        enhanceParam.noiseReduction = JNAUtil.convertToBoolean(this.noiseReduction);
-        enhanceParam.noiseReductionPower = this.noiseReductionPower;
-        enhanceParam.textureEnhance = this.textureEnhance;
-        enhanceParam.textureEnhancePower = this.textureEnhancePower;
+        if ((groups & GROUP_OUTPUT) != 0) {
+            enhanceParam.outputType = this.outputType;
+        }
+        if ((groups & GROUP_COLOR) != 0) {
+            enhanceParam.autoColor = JNAUtil.convertToBoolean(this.autoColor);
+            enhanceParam.autoRedEye = JNAUtil.convertToBoolean(this.autoRedEye);
+            enhanceParam.monotoneLevel = this.monotoneLevel;
+        }
+        if ((groups & GROUP_SKIN) != 0) {
+            enhanceParam.beautifulSkin = JNAUtil.convertToBoolean(this.beautifulSkin);
+            enhanceParam.beautifulSkinPower = this.beautifulSkinPower;
+        }
+        if ((groups & GROUP_SHARPNESS) != 0) {
+            enhanceParam.sharpness = JNAUtil.convertToBoolean(this.sharpness);
+            enhanceParam.sharpnessPower = this.sharpnessPower;
+        }
+        if ((groups & GROUP_NOISE_REDUCTION) != 0) {
+            enhanceParam.noiseReduction = JNAUtil.convertToBoolean(this.noiseReduction);
+            enhanceParam.noiseReductionPower = this.noiseReductionPower;
+        }
+        if ((groups & GROUP_TEXTURE) != 0) {
+            enhanceParam.textureEnhance = this.textureEnhance;
+            enhanceParam.textureEnhancePower = this.textureEnhancePower;
+        }
         // Nested values go into the objects already held by enhanceParam.dcmy, which must
-        // therefore be non-null.
-        this.dcmy.convertToJava(enhanceParam.dcmy);
+        // therefore be non-null whenever GROUP_DCMY is requested.
+        if ((groups & GROUP_DCMY) != 0) {
+            this.dcmy.convertToJava(enhanceParam.dcmy);
+        }
     }
 
     @Override
